The information screen does not say which entry the second list belongs to, and in places it opens out of step with the first list. In city and drug prices, the second heading never names the chosen city or drug. In the vault view, the second list opens for the first city in the full table. That city may hold nothing and may not be in the shown list, so the details stay blank. Shipping opens with no cargo shown. After a rotation the choice is lost. The screen should open on the first shown row, fill its details and name it. It should keep the chosen row across recreation.

Today onCreate ends with a fixed call, UpdateLists(0), followed by an item listener that does the real row handling. The listener maps a vault row back to its gv.Cities index, opens a shipment's cargo, or passes the row position straight to UpdateLists for modes 0 and 1. So the work for "show the details of this row" lives only inside the tap handler. The opening call bypasses it and always asks for table index 0. That split causes the opening weaknesses the task names.

In mode 2 the first list is the filtered CitiesListView, but UpdateLists(0) looks at gv.VaultInventory[0]. Suppose city 0 holds nothing and city 2 holds 0,5,0,2. The shown list then starts with gv.Cities[2]. UpdateLists(0) counts zero stocked drugs and sets a null adapter, so the second list opens blank. The heading also keeps the generic text from infDisplayC[5], even though there is a city to show. Only a tap fixes it, because only the tap does the indexOf mapping and sets the heading from infDisplayC[8] and gv.Cities2.

In mode 3 the existing comment says it directly: the opening call does nothing, and lvInfo2 stays empty until a shipment is tapped. In modes 0 and 1 the opening data is right, since row 0 is table index 0. But txtInfo2 never changes from its fixed heading, so after tapping the fifth drug nothing on screen says which drug the city prices belong to. Mode 2 already solves this by naming the city, so naming the entry is a natural extension for the other two modes.

The activity also ignores savedInstanceState apart from passing it up. After a rotation, which probably recreates the activity, the screen drops back to the opening state and loses whatever the user tapped.

My approach is to move the listener body into one private method, SelectEntry(int position), that takes a row position of lvInfo1. Both the opening code and the listener call it, so opening and tapping cannot disagree again. The mode 2 mapping and its comment move over unchanged, and so does the mode 3 cargo split. For modes 0 and 1 the method still calls UpdateLists(position), then sets txtInfo2 to the mode's existing heading text, infDisplayC[1] or infDisplayC[3], followed by " - " and gv.Cities[position] or gv.DrugNames[position]. I keep the localized heading and only append the name. I don't invent a new label, because I cannot add strings to the language tables from here. The method also records the row in a new iSelected field.

I considered keeping the listener as it is and calling performItemClick on lvInfo1 at opening instead. That would reuse the handler without moving code, but AdapterView plays a click sound when it runs the listener, and a sound on every screen open is wrong. I also considered copying only the mode 2 mapping into the opening code. That leaves two copies of the same logic, the same kind of split that causes the present mismatch. One shared method is the cleaner fix.

For the opening row I read an int from savedInstanceState under a key constant, with a default of 0. The vault and shipping lists can change size between visits, and shipments may arrive while the activity is gone. So I clamp the row against the current row count of lvInfo1's adapter and fall back to 0 when it is out of range. The count comes from lvInfo1.getAdapter(), which covers all four modes at once: gv.Cities, gv.DrugNames, CitiesListView, or the ShopAdapter. The null check matters because mode 3 sets a null adapter when there are no shipments. When the count is zero, I set lvInfo2's adapter to null and skip SelectEntry. Otherwise I call SelectEntry and setSelection so the restored row is scrolled into view.

onSaveInstanceState is overridden to call super and then store iSelected under the same key. The key is a private detail of this screen and does not touch saved game data. The default of 0 means a fresh open behaves like a restored one pointing at the first row.

Edge cases follow from the new lines. Mode 2 with no stocked city gives zero rows, so lvInfo2 is cleared. The old code reached the same result through UpdateLists' null-adapter branch. Mode 3 with no shipments also clears lvInfo2, which was already empty, so nothing visible changes there. In mode 3 I leave the heading alone, because the shipping layout shows its own column labels. A mode number above 3 still gets the cities adapter. SelectEntry matches none of its branches there and only records the row, just as UpdateLists(0) did nothing before. If the vault shrinks so that the saved row no longer exists, the clamp prevents an ArrayIndexOutOfBoundsException on CitiesListView.

Two examples. With the vault above (city 0 empty, city 2 holding 0,5,0,2), the old opening shows an empty second list under infDisplayC[5]. The new opening selects row 0, maps it to index 2, lists two drugs with quantities 5 and 2, and shows infDisplayC[8] plus gv.Cities2[2]. In mode 1, tapping row 3 before and after the change fills the same city prices for gv.DrugNames[3]. Now the heading also reads infDisplayC[3], " - ", and that drug's name, and after a rotation the screen reopens on row 3 instead of row 0.

The top-of-file comment describes the old UpdateLists(0) flow, so it has to change. The comment above the opening call, which claims mode 3 leaves lvInfo2 empty, no longer holds and must be replaced. A test should pin down the mode 2 opening with an empty city 0, and the mode 3 opening with and without shipments. It should also cover restoring a saved row, including one that is out of range and must fall back to 0, and check the heading text in modes 0 and 1 after a tap.

@@ -3,8 +3,9 @@
  * drug's price. Mode 1 lists drugs, and each city's price for the tapped drug. Mode 2 lists cities
  * holding vault stock and that city's stocked quantities. Mode 3 switches to the shipping layout,
  * listing shipments and, for a tapped one, its cargo. onCreate fills lvInfo1 and the headings,
- * then UpdateLists(0) fills lvInfo2 for index 0; the item listener refills lvInfo2 from the tapped
- * position. Shipping rows come from CheckForShipping, which splits gv.ShippingList into static
+ * then SelectEntry fills lvInfo2 and the second heading for the first row, or for the row chosen
+ * before the activity was recreated; the item listener does the same for the tapped row. Shipping
+ * rows come from CheckForShipping, which splits gv.ShippingList into static
  * arrays that the adapters read.
  */
 package com.cj.druglord2;
@@ -37,6 +38,10 @@
 	
 	String SecondListView2[];
 
+	/** Row of lvInfo1 whose details lvInfo2 shows; saved so it survives a recreation. */
+	int iSelected = 0;
+	private static final String SELECTED_KEY = "infSelected";
+
 	/**
 	 * Sized when the class initializes; CheckForShipping reallocates all five arrays from the
 	 * current list size before they are used.
@@ -48,6 +53,12 @@
 			sShippingInventory = new String[gv.ShippingDaysList.size()];
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_KEY, iSelected);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,41 +135,69 @@
 															
 		}
 
-		// In mode 3 this call does nothing, so lvInfo2 stays empty until a shipment is tapped.
-		UpdateLists(0);// items from first city
+		// Opens on the row chosen before the activity was recreated, or on the first row. A saved
+		// row beyond the current list falls back to the first. An empty list (no stocked city in
+		// mode 2, no shipment in mode 3) leaves lvInfo2 empty.
+		int iStart = 0;
+		if (savedInstanceState != null) {
+			iStart = savedInstanceState.getInt(SELECTED_KEY, 0);
+		}
+		int iRows = (lvInfo1.getAdapter() == null) ? 0 : lvInfo1.getAdapter().getCount();
+		if (iStart < 0 || iStart >= iRows) {
+			iStart = 0;
+		}
+		if (iRows > 0) {
+			SelectEntry(iStart);
+			lvInfo1.setSelection(iStart);
+		} else {
+			lvInfo2.setAdapter(null);
+		}
 
 
 		lvInfo1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				if (gv.iInformation == 2) {
-
-					// Filtered row positions differ from gv.Cities indices, so the tapped name is
-					// mapped back to its full-table index. For example, if only the second and
-					// fifth cities hold stock, tapping row 1 gives index 4, which also indexes
-					// gv.Cities2.
-					int iPos = Arrays.asList(gv.Cities).indexOf(CitiesListView[position]);
-					UpdateLists(iPos);
-
-					txtInfo2.setText(L.infDisplayC[gv.Lk][8] + gv.Cities2[iPos]);
-				}
-				if (gv.iInformation == 3) {				
-								
-					// The cargo is the comma-separated text stored by CheckForShipping, paired by
-					// position with gv.DrugNames.
-					String[] shipInv = sShippingInventory[position].split(",");					
-					adapter2 = new ShippingAdapter(getApplicationContext(),R.layout.shippingresults_layout, gv.DrugNames, shipInv);
-					lvInfo2.setAdapter(adapter2);					
-				}
-				// Modes 0 and 1 list every city or drug, so the row position already is the table
-				// index.
-				if (gv.iInformation < 2) {
-					UpdateLists(position);
-				}
+				SelectEntry(position);
 			}
 		});
+	}
+
+	/**
+	 * Shows the details of one lvInfo1 row in lvInfo2 and names that row in the second heading, so
+	 * both lists agree on opening and after a tap. The row is remembered in iSelected.
+	 */
+	private void SelectEntry(int position) {
+		iSelected = position;
+
+		if (gv.iInformation == 2) {
+
+			// Filtered row positions differ from gv.Cities indices, so the tapped name is
+			// mapped back to its full-table index. For example, if only the second and
+			// fifth cities hold stock, tapping row 1 gives index 4, which also indexes
+			// gv.Cities2.
+			int iPos = Arrays.asList(gv.Cities).indexOf(CitiesListView[position]);
+			UpdateLists(iPos);
+
+			txtInfo2.setText(L.infDisplayC[gv.Lk][8] + gv.Cities2[iPos]);
+		}
+		if (gv.iInformation == 3) {
+			// The cargo is the comma-separated text stored by CheckForShipping, paired by
+			// position with gv.DrugNames.
+			String[] shipInv = sShippingInventory[position].split(",");
+			adapter2 = new ShippingAdapter(getApplicationContext(),R.layout.shippingresults_layout, gv.DrugNames, shipInv);
+			lvInfo2.setAdapter(adapter2);
+		}
+		// Modes 0 and 1 list every city or drug, so the row position already is the table
+		// index. The heading keeps its text and adds the name of the chosen city or drug.
+		if (gv.iInformation == 0) {
+			UpdateLists(position);
+			txtInfo2.setText(L.infDisplayC[gv.Lk][1] + " - " + gv.Cities[position]);
+		}
+		if (gv.iInformation == 1) {
+			UpdateLists(position);
+			txtInfo2.setText(L.infDisplayC[gv.Lk][3] + " - " + gv.DrugNames[position]);
+		}
 	}
 
 	/**
